Code that wants the tier section, tier label or badge has to build CategoryComposableLambda with a bare kind number sitting next to another int, so a mix-up still compiles and draws the wrong thing. Let callers ask for each of these three by name, leaving existing construction working.

The kind field is a plain int, and the switch in invoke turns it into a target: 0 goes to TierSection, 1 to TierLabel and 2 to TcBadge. Nothing outside the switch says so, which means a caller has to know the numbers. The constructor also takes the flags and the kind as two neighbouring ints, so the compiler cannot notice when they trade places.

Suppose someone wants the label with flags 0 and writes new CategoryComposableLambda(tier, 1, 0), putting the kind first. Today that object holds kind 0 and flags 1, and invoke calls TierSection with updateChangedFlags(1 | 1). With a named way in, tierLabel(tier, 0) yields kind 1 and flags 0, and invoke calls TierLabel with updateChangedFlags(0 | 1). The changed-flags argument is 1 both times, so only the wrong component on screen would give the slip away.

I add one static factory per target, each taking the tier and the flags, so only one int is left to pass. A single factory that takes the kind as a parameter would fix the order but still leave the number to the caller. An enum in place of the int would be stricter, yet kind is a public int field and the constructor is public, so other files probably depend on both. The numbers become private constants shared by the factories and the case labels, which keeps the two from drifting apart. I stop at these three targets because they are the ones asked for; any other kind still goes through the constructor.

The constants equal the literals they replace, so an object built with 0, 1 or 2 reaches the same call as before. The factories pass the tier and flags on unchecked, exactly as the constructor stores them. A test should pin down that each factory gives the expected kind, 0, 1 and 2, and keeps the tier and a distinctive flags value such as 6 in their own fields.

@@ -9,6 +9,10 @@
 import seltevel.app.delivery.cart.empty.presentation.widget.EmptyBasketBannerKt;
 
 public final class CategoryComposableLambda implements Function2 {
+    private static final int TIER_SECTION = 0;
+    private static final int TIER_LABEL = 1;
+    private static final int TC_BADGE = 2;
+
     public final int kind;
     public final ClubTier category;
     public final int flags;
@@ -23,6 +27,19 @@
         this.flags = i;
     }
 
+    // Named factories for kinds 0 to 2, so that callers need not know the kind numbers.
+    public static CategoryComposableLambda tierSection(ClubTier clubTier, int flags) {
+        return new CategoryComposableLambda(clubTier, flags, TIER_SECTION);
+    }
+
+    public static CategoryComposableLambda tierLabel(ClubTier clubTier, int flags) {
+        return new CategoryComposableLambda(clubTier, flags, TIER_LABEL);
+    }
+
+    public static CategoryComposableLambda tcBadge(ClubTier clubTier, int flags) {
+        return new CategoryComposableLambda(clubTier, flags, TC_BADGE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -35,15 +52,15 @@
         // Kinds 3 and 5 both call TierPreview, and any other kind delegates to
         // emptyBasketBannerPreviewContent with num unchecked.
         switch (i) {
-            case 0:
+            case TIER_SECTION:
                 num.intValue();
                 AnalyticsUtils.TierSection(clubTier, changeTracker, ChangedFlags.updateChangedFlags(i2 | 1));
                 return unitValue;
-            case 1:
+            case TIER_LABEL:
                 num.intValue();
                 UiHelpers2.TierLabel(clubTier, changeTracker, ChangedFlags.updateChangedFlags(i2 | 1));
                 return unitValue;
-            case 2:
+            case TC_BADGE:
                 num.intValue();
                 CommonUtilsKt.TcBadge(clubTier, changeTracker, ChangedFlags.updateChangedFlags(i2 | 1));
                 return unitValue;
